The landscape card shows a switch for each property a landscape offers, and people can flip them freely. There is no way back to the landscape's own settings, though: a user has to remember how each switch stood at first and flip them one by one. The card's logic should be able to say whether any switch differs from its default, and to put all of them back in one go, with the card drawn again afterwards. Other custom data stored with the landscape must survive, and nothing should be written when every switch already stands at its default.

Today propertyItems works out the state of each switch: for every LandscapeCheckBox it reads customJson under the control id and falls back to control.default when the key is absent. The write side, at the end of onLandscapePropertyChanged, deals with a single control: it copies customJson into a mutable map, hands the new value and the default to putBooleanIfDiffers, writes the map back and calls info.apply(). The default is therefore known in both places, yet it is never offered to the user. Each SwitchOption carries isChecked, index and text, so even the view cannot tell a changed switch from an untouched one.

I need two things on the view model: a question, whether anything differs from its default, and an action that puts it right. Both depend on the same reading of a switch that propertyItems does, including the rule that a missing customJson counts as an empty object. If I wrote that reading a second time, the switches on screen and the answer to the question could drift apart. So I move it into a small helper, isPropertyChecked, which propertyItems calls too. What propertyItems returns stays the same, since the helper makes the same call with the same fallback.

For the question I prefer a computed property over another ObservableValue. An observable would have to be refreshed after every manifest load, every rebuilt item, every flipped switch and every reset, and one forgotten place leaves a stale reset button. propertyItems is already a getter that the view reads when it draws, so canResetProperties follows the same pattern. The cost is that the view must read it again after a flip. That is cheap, because the fragment's own checked-change listener is what calls onLandscapePropertyChanged, so it knows exactly when to look. The comment on the property says so.

For the reset itself I could loop over the controls and call onLandscapePropertyChanged with each default. That would copy the map and call info.apply() once per switch, and it would rely on putBooleanIfDiffers clearing a key that is already stored. The name suggests it probably does, but I would rather not lean on that. Removing the keys of the changed controls from one mutable copy is certain, because an absent key reads as the default, and it needs a single apply.

Take a landscape with a checkbox "a" that defaults to true, a checkbox "b" that defaults to false, and customJson holding "a": false and an unrelated "x": 1. Under the present lines propertyItems gives a and b both unchecked, and nothing reveals that only a has been touched. Under the new lines the first answer is still both unchecked, but changedProperties holds just a and canResetProperties is true. After resetLandscapeProperties the JSON holds only "x": 1, a reads checked, b reads unchecked, and canResetProperties is false.

With customJson null, every switch reads as its default, so the list of changed controls is empty and the reset returns before it writes or applies anything. The same happens when the card has no landscapeInfo or no properties UI. A key stored with a value equal to its default does not count as a change and stays where it is, which is harmless. Children that are not checkboxes are filtered out, so their data is never touched. With an empty card the reset returns quietly, while canResetProperties throws, just as propertyItems does through the checkNotNull in the propertiesUi getter.

After a reset the view has to redraw the switches, and reassigning card with the same object is the signal this class already uses for that. The comment above card lists the occasions on which this happens, so it needs the reset added. If the fragment sets switches while their listeners are attached, the redraw may call onLandscapePropertyChanged with default values; that should be harmless, but it is worth checking when the button is wired up.

A test should pin down the example above: only the changed checkbox keys disappear, "x" survives, apply runs once, and card observers are notified. A second case should start from a null customJson and check that canResetProperties is false and that a reset leaves customJson null with no card notification. A third should flip a switch away from its default and see canResetProperties turn true without any reload. The reset button itself belongs to the view and is separate work.

@@ -61,8 +61,8 @@
     lateinit var onFinish: (ActivityResultData) -> Unit
 
     /**
-     * card is reassigned, even with the same object, after the manifest loads or the item is
-     * rebuilt, so that observers draw it again.
+     * card is reassigned, even with the same object, after the manifest loads, the item is
+     * rebuilt or its properties are reset, so that observers draw it again.
      */
     val card = ObservableValue<LandscapeViewItem?>(null)
     val menuFlags = ObservableValue(ActionModeState(false))
@@ -110,15 +110,12 @@
             val propertiesUi = propertiesUi ?: return emptyList()
             val item = checkNotNull(card.value)
             val info = item.landscapeInfo ?: error("Required value was null.")
-            // A missing customJson is treated as an empty object, so every switch then shows its
-            // control default.
-            val json: JsonObject = info.customJson ?: JsonObject(emptyMap())
 
             val result = ArrayList<Options2>()
 
             propertiesUi.children.forEachIndexed { i, control ->
                 if (control is LandscapeCheckBox) {
-                    val checked = JsonHelpers.getBooleanOrDefault(json, control.id, control.default)
+                    val checked = isPropertyChecked(info, control)
                     val d = SwitchOption()
                     d.isChecked = checked
                     d.index = i;
@@ -130,6 +127,29 @@
             return result
         }
 
+
+    /**
+     * True when at least one switch differs from its control default. This is not observable, so
+     * the view reads it again when card changes and after onLandscapePropertyChanged.
+     */
+    val canResetProperties: Boolean get() = changedProperties.isNotEmpty()
+
+    private val changedProperties: List<LandscapeCheckBox>
+        get() {
+            val info = checkNotNull(card.value).landscapeInfo ?: return emptyList()
+            val propertiesUi = propertiesUi ?: return emptyList()
+            return propertiesUi.children.filterIsInstance<LandscapeCheckBox>()
+                .filter { isPropertyChecked(info, it) != it.default }
+        }
+
+    /**
+     * A missing customJson is treated as an empty object, so every switch then shows its control
+     * default.
+     */
+    private fun isPropertyChecked(info: LandscapeInfo, control: LandscapeCheckBox): Boolean {
+        val json: JsonObject = info.customJson ?: JsonObject(emptyMap())
+        return JsonHelpers.getBooleanOrDefault(json, control.id, control.default)
+    }
 
     private val propertiesUi: LandscapePropertiesUi?
         get() {
@@ -489,6 +509,24 @@
     }
 
     /**
+     * Puts every switch back to its control default by removing the changed keys from customJson.
+     * All other keys stay, and nothing is written or redrawn when no switch differs.
+     */
+    fun resetLandscapeProperties() {
+        val item = card.value ?: return
+        val info = item.landscapeInfo ?: return
+        val changed = changedProperties
+        if (changed.isEmpty()) {
+            return
+        }
+        val json = JsonHelpers.toMutableMap(info.customJson)
+        changed.forEach { control -> json.remove(control.id) }
+        info.customJson = JsonObject(json)
+        info.apply()
+        card.value = item
+    }
+
+    /**
      * Result codes 6, 2 and 5 return without any reward or result. Any other code applies the
      * trial to the landscape and finishes with the unlocked flag taken from the result.
      */
